When a screen reader user moves through the checkout address list, each row is read out as a series of separate stops: the address type title, company, name, both address lines, country and phone each get their own focus. Hearing one address takes many swipes, and the parts are easy to lose track of. Each row should be announced as a single unit that reads whatever address text is currently shown on it, skipping hidden or empty parts. The edit action and the default checkbox should remain separate stops, because they do something on their own.

The holder looks up ten child views, sets fixed texts and typefaces, and attaches AddressClickListener to the edit title and the default checkbox. It does nothing about accessibility. Every TextView therefore keeps its default importance, and a screen reader probably treats each one with text as its own focus stop. For an address row that means up to seven stops before the user reaches the edit action. That is tedious, and it breaks up what is really one piece of information.

The holder cannot know the final description when it is constructed. The adapter's onBindViewHolder fills the fields later. It sets companyName to GONE and phone to GONE or VISIBLE depending on the address, shows or hides defaultContainer, and switches addressTypeTitle between two strings. Because holders are recycled, a description set once in the constructor would be wrong. Setting it from the adapter after binding would work, but that is a second file. The adapter also has several branches that set visibility, and each would need to remember to refresh the description. That approach is fragile.

I will put a View.AccessibilityDelegate on itemView instead. Its onInitializeAccessibilityNodeInfo runs each time the accessibility framework asks for the row's node. So the content description is built from the texts and visibilities as they are at that moment, whatever the adapter last bound, and no change to the adapter is needed. The delegate calls super first, so the rest of the node info stays as the platform builds it. Only the content description is added.

The description comes from a small public method, describeAddress. It walks addressTypeTitle, companyName, fullName, addressLine1, addressLine2, country and phone in the order they appear on the row. It appends a view's text only if the view is VISIBLE and TextUtils.isEmpty reports the text as non-empty, and it joins the parts with ", ". Skipping views that are not VISIBLE covers both GONE and INVISIBLE, so a hidden phone or company is never read. Skipping empty text avoids stray commas when a field was bound with an empty string. It returns a String so callers and tests can compare it directly.

Take a row where the title shows "Delivery address", companyName is GONE, fullName is "A. B.", the two lines are "1 High St" and "Flat 2", country is "UK", and phone is GONE. Today a screen reader visits five separate text stops. With the new code, the row gets one stop announcing "Delivery address, A. B., 1 High St, Flat 2, UK". Now take a row where addressLine2 was bound with "" and phone shows "0123". The description becomes "Address, A. B., 1 High St, UK, 0123", with no empty entry between the line and the country.

For the row to become one stop, the seven text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small helper that takes them as varargs. itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is kept in the tree even though it is not clickable. I deliberately leave editTitle and defaultCheckBox alone. They carry click listeners, and AddressClickListener tells them apart by the int it receives, so they must stay individually reachable and activatable. The description does not repeat the checkbox state, because the checkbox announces its own checked state when focused. Including it would read it twice.

None of the public fields change, and the constructor signature stays as the adapter calls it. Every existing caller keeps compiling and behaves as before, including the adapter's binding code and the listener that reads adapter. Typefaces, fixed texts and click wiring are untouched. The visual layout is unaffected, because importance for accessibility does not change drawing or touch handling. The header comment needs a sentence about the grouped description, since it currently lists everything the constructor does.

The new imports are android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes available at any API level that supports setImportantForAccessibility. No library or resource is added. In particular, no string resource is needed for the separator, because a comma is read as a pause by screen readers in any language.

A test should bind a holder with several visibility combinations and compare describeAddress against the expected joined string. It should pin down that GONE and INVISIBLE fields are skipped and that empty text produces no doubled separator. It should also check that rebinding a recycled holder changes the result, and that the node info from itemView carries the same text. A further check should confirm that editTitle and defaultCheckBox are still important for accessibility.

@@ -3,11 +3,14 @@
  * constructor looks up each child view once, sets the fixed texts and typefaces, and wires two
  * clicks to AddressClickListener, told apart by the int it is given. The adapter's
  * onBindViewHolder later fills the per-address fields, and it reads the bound Address through this
- * holder's adapter reference.
+ * holder's adapter reference. For screen readers the text fields are grouped into one description
+ * of the row, built from whatever is shown when the row is inspected, so it follows every rebind.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,5 +77,54 @@
         // the edit title, 1 for the default checkbox.
         editTitle.setOnClickListener(new AddressClickListener(this, 0));
         defaultCheckBox.setOnClickListener(new AddressClickListener(this, 1));
+
+        // Read the address out as one stop instead of one per line. The edit title and the default
+        // checkbox stay separate stops because each acts on its own.
+        markNotImportantForAccessibility(addressTypeTitle, companyName, fullName, addressLine1,
+                addressLine2, country, phone);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeAddress());
+            }
+        });
+    }
+
+    /**
+     * Joins the texts currently shown on the row, in row order, skipping fields that are hidden or
+     * empty. Built on demand so it matches whatever onBindViewHolder last set.
+     */
+    public String describeAddress() {
+        final StringBuilder description = new StringBuilder();
+        appendIfShown(description, addressTypeTitle);
+        appendIfShown(description, companyName);
+        appendIfShown(description, fullName);
+        appendIfShown(description, addressLine1);
+        appendIfShown(description, addressLine2);
+        appendIfShown(description, country);
+        appendIfShown(description, phone);
+        return description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private static void markNotImportantForAccessibility(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
